When the server answers 200, this handler opens the next screen for the chosen mode, but the main screen always stays underneath it. Pressing Back from SpareActivity, CoreActivity, BasketActivity or BeldenixActivity returns to the main screen, and there is no way for a caller to ask for anything else. Callers should be able to choose, when they create the handler, that the main screen closes once the next screen has started. Existing callers must keep today's behaviour. Error, reconnect and message dialogs must not change.

The handler receives one server result and reacts according to `mode`. Every branch first hides the progress indicator. A null result brings up a reconnect/cancel dialog, and 999 or 201 show the server text with a callback. Any other non-200 code shows the text only. A 200 result launches a screen: mode 0 goes to SpareActivity, 1 to CoreActivity, 2 to BasketActivity, and anything else to BeldenixActivity. All except mode 0 call `activity.loadMainData()` before the new screen starts.

Each success path ends at `activity.startActivity(intent)` and does nothing more. The main screen therefore always remains on the back stack behind the new screen. Some flows may want that. For others the main screen has done its job once the next one is open, and returning to it with Back just shows stale content. Nothing in the constructor or the fields lets a caller express that choice. The four success branches are written out separately, so the only way to change this today would be to touch four copies of the launch code.

What I want is a per-handler option that callers set at construction. Today every handler is created in MainActivity as `new MainResultHandler(activity, index, mode)` with modes 0 to 3. That three-argument constructor has to stay as it is and keep current behaviour. So I will add a fourth boolean parameter on a second constructor, and have the old constructor delegate with `false`. Like the existing fields, the new field is public and final. ActionDispatcher reads `activity` and `code` from the handler through the owner cast, and a fourth field does not affect that.

I could add `if (finishOnSuccess) activity.finish();` to each of the four success branches. That would keep the copy-per-branch shape and give four more places that have to agree. I will instead collect the launch into one private method that takes the target screen class and a flag for whether to load main data first. The method does what the branches do now, in the same order: optional `loadMainData()`, then a new `Intent` for the given class, then `startActivity`. Only after that does it apply the new option. Each 200 branch becomes a single call, so the mode-to-screen mapping stays where it is and is easy to read. The option lives in one place.

Keeping the `loadFirst` parameter explicit matters. Mode 0 opens SpareActivity without `loadMainData()`, and the comment in mode 1 says so. If I pushed the helper to always load data, I would quietly change mode 0. Mode 0 will pass `false` and the others `true`. The comment in mode 1 stays true, because data still loads before the next screen starts, so it can stay where it is.

I also considered deciding finishing per mode, for example always closing the main screen for BasketActivity. That would be a fixed rule hidden in this class, and the real decision belongs to whoever starts the request. The caller knows whether it wants to come back. Making the flag per handler also means MainActivity can choose differently for the same mode in different situations.

Order matters inside the helper. `finish()` must come after `startActivity`, so the new screen is already on its way when the main screen is torn down, and after `loadMainData()`, which runs against the still-live activity. I also check `isFinishing()` before calling `finish()`. The activity may already be closing for another reason by the time the server answers, and a second finish request is pointless. MainActivity is used with `startActivity` here and is probably an Activity subclass, so `finish()` and `isFinishing()` should be available on it. That still has to be checked against its declaration, since a plain Context would not compile.

The option applies only to the 200 path. A null result, 999, 201 and any other code keep their dialogs exactly as they are, including which handler class and number each dialog gets. Those dialogs need the main screen alive: they are created on `this.activity`, and the reconnect callbacks probably call back into MainActivity with `code`, as ActionDispatcher does through `MainActivity.onConfirmed`. Closing the screen on any of those paths would break the reconnect flow, so the option must not reach them.

Take a concrete case. MainActivity starts a request with mode 2, and the server replies with code 200. Today the handler hides the progress indicator, calls `loadMainData()`, starts BasketActivity, and stops. Back from BasketActivity leads to the main screen. With a handler built using the new constructor and `true`, the first three steps are identical. Then, unless the activity is already finishing, it calls `finish()`, and Back from BasketActivity no longer lands on the main screen.

A second case: mode 0, created through the existing three-argument constructor, also with a 200 reply. Both before and after, the handler hides progress and starts SpareActivity without loading main data. The option defaults to `false`, so it does not finish, and the observable result is the same as now. The same holds for every call MainActivity makes today, because all of them use the three-argument form.

A third case is a null result with the option set to `true` in mode 3. The handler hides progress and shows the reconnect/cancel dialog with ActionDispatcher 1, exactly as today, and the main screen stays open. The flag has no effect there, which is what the task asks for.

Beyond the constructor, fields and the four success branches, the class Javadoc needs to change. It currently lists only which screen each mode opens, and a reader should learn there that success can also close the main screen on request. The helper gets its own short comment explaining that finishing happens after the new screen starts. The comment at the top of `onResult`, which says 200 "moves on", stays accurate. The comment about matching handler numbers to branches is unaffected, because no dialog callbacks change.

A test should pin down four things. With the option off, a 200 result in each mode starts the expected activity and leaves the main activity not finishing. With the option on, the same result starts the same activity and the main activity ends up finishing. With the option on, mode 0 still does not trigger `loadMainData()` while modes 1, 2 and 3 do. For null, 999, 201 and an unrelated code such as 500, the main activity is never finished whatever the option. A Robolectric-style test can check the started intent's component and the `isFinishing()` state.

The change stays within this class's own job, deciding what happens on the main screen after a server reply, and it leaves callers untouched unless they opt in.

@@ -18,17 +18,24 @@
 
 /**
  * Handles a server result for one screen: mode 0 opens SpareActivity, 1 CoreActivity, 2
- * BasketActivity, any other BeldenixActivity.
+ * BasketActivity, any other BeldenixActivity. When finishOnSuccess is set, the main screen is
+ * closed after the next screen has been started; error and message dialogs never close it.
  */
 public final class MainResultHandler implements Callback {
     public final int code;
     public final MainActivity activity;
     public final int mode;
+    public final boolean finishOnSuccess;
 
     public MainResultHandler(MainActivity activity, int code, int mode) {
+        this(activity, code, mode, false);
+    }
+
+    public MainResultHandler(MainActivity activity, int code, int mode, boolean finishOnSuccess) {
         this.mode = mode;
         this.activity = activity;
         this.code = code;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
@@ -52,8 +59,7 @@
                     dialog2.show();
                     dialog2.callback = new ClickDispatcher(27, this);
                 } else if (result.code == 200) {
-                    Intent intent = new Intent(this.activity, SpareActivity.class);
-                    activity.startActivity(intent);
+                    openScreen(SpareActivity.class, false);
                 } else if (result.code == 201) {
                     AlertDialogBuilder dialog2 = AlertDialogBuilder.create(this.activity, result.getText());
                     dialog2.setPositiveText(AppConfig.actionHandler.getText("text_ok"));
@@ -79,9 +85,7 @@
                 } else if (result.code == 200) {
                     // loadMainData runs before the next screen starts. Mode 0 opens SpareActivity
                     // without it.
-                    activity.loadMainData();
-                    Intent intent = new Intent(this.activity, CoreActivity.class);
-                    activity.startActivity(intent);
+                    openScreen(CoreActivity.class, true);
                 } else if (result.code == 201) {
                     AlertDialogBuilder dialog21 = AlertDialogBuilder.create(this.activity, result.getText());
                     dialog21.setPositiveText(AppConfig.actionHandler.getText("text_ok"));
@@ -107,9 +111,7 @@
                     dialog22.show();
                     dialog22.callback = new ActionHandler(28, this);
                 } else if (result.code == 200) {
-                    activity.loadMainData();
-                    Intent intent = new Intent(this.activity, BasketActivity.class);
-                    activity.startActivity(intent);
+                    openScreen(BasketActivity.class, true);
                 } else if (result.code == 201) {
                     AlertDialogBuilder dialog22 = AlertDialogBuilder.create(this.activity, result.getText());
                     dialog22.setPositiveText(AppConfig.actionHandler.getText("text_ok"));
@@ -133,9 +135,7 @@
                     dialog3.show();
                     dialog3.callback = new ActionHandler(29, this);
                 } else if (result.code == 200) {
-                    activity.loadMainData();
-                    Intent intent = new Intent(this.activity, BeldenixActivity.class);
-                    activity.startActivity(intent);
+                    openScreen(BeldenixActivity.class, true);
                 } else if (result.code == 201) {
                     AlertDialogBuilder dialog3 = AlertDialogBuilder.create(this.activity, result.getText());
                     dialog3.setPositiveText(AppConfig.actionHandler.getText("text_ok"));
@@ -148,4 +148,19 @@
         }
 
     }
+
+    /**
+     * Opens the next screen for a 200 result, loading main data first when asked. When
+     * finishOnSuccess is set, the main screen is closed only after the next one has been started.
+     */
+    private void openScreen(Class<?> screen, boolean loadFirst) {
+        if (loadFirst) {
+            activity.loadMainData();
+        }
+        Intent intent = new Intent(this.activity, screen);
+        activity.startActivity(intent);
+        if (this.finishOnSuccess && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
